The batch step that moves "in work" contract history requests to the CRH status is hard to follow. Building the session change request spells out the same create-add-set sequence twice for its two KEY/VALUE pairs. The main loop in `execute` mixes chunk reading, the commit and error handling of each request, and a long inline test for a repeated chunk. All of this sits in one deeply nested method.

Please restructure it so each of these concerns can be read on its own. Behaviour must stay exactly the same: the same session change contents, the same transaction handling per request, the same log message, and the same loop exit conditions.

In `executeSessionChange` the request for SESSION.CHANGE is a "values" list holding two KEY/VALUE objects. Each object is made with `ExchangeFormatFactory.instance().createSVLObject()`, added to the list, and then filled with "KEY" and "VALUE". The code does this twice. The first object is created up front together with the input and output objects. The second reuses the variable `lInputObject`, and a comment has to explain that a fresh object is needed because the first one is already in the list. That comment exists only because the sequence is inlined.

I will move the create-add-set sequence into a small static helper on `BatchProcess` that takes the list, a key and a value. The two pairs then become two one-line calls: BU_ID with `String.valueOf(_currentBusinessUnit)`, and PROCESS with the fixed label "CRH request". The helper keeps the original order, adding the object to the list before setting its values, so nothing changes if the list implementation cares about that. For a contract with business unit 3, the present code sends a "values" list of BU_ID/"3" followed by PROCESS/"CRH request". The new code sends the same two objects in the same order.

The larger problem is `execute`. Inside the chunk loop, each request runs a session change and then a block of logic. If the current transaction context is no longer active, a new nested one is created. The request's updatable instance is then fetched, its status is set to `CostControlSettings.CRH_STATUS_CRH`, and the transaction is committed. Any `Throwable` is logged at INFO with the process name and the request ID. The transaction is always destroyed in a finally block that swallows errors. All of this is nested inside a `while`, a `for` and an outer `try`, so the chunk logic is hard to see.

I will move the per-request part into a method that takes the request and the current transaction context. The subtle point is the `lTc` variable. Today it is reassigned when a new nested transaction is created, and the loop relies on it. After the first request, the chunk's transaction has been destroyed. Each later request finds `lTc` inactive and creates a fresh one, which then becomes `lTc`. To keep this exact, the new method returns the transaction context it actually used, and the loop assigns the result back to `lTc`. I prefer that to a void method that leaves the caller's variable pointing at the first, destroyed context. The void version would probably behave the same, since a destroyed context should report itself inactive. But returning the context makes the equivalence obvious instead of leaving it to that assumption.

The log message must not change. When `getInstanceForUpdate` throws, the present code logs the ID of the original request, because `request` has not been reassigned yet. When `setStatus` or `commit` throws, it logs the ID of the updatable instance. The helper keeps one local request variable. It starts as the passed request and is replaced only by the successful `getInstanceForUpdate` result, so both cases log what they log today. The message text, "Error when processing an object for " plus the process name plus " expired. Request ID: " plus the ID, stays character for character. So does the guard on `LOG.isLoggable(Level.INFO)`.

The helper declares `throws ComponentException`. Creating the nested transaction and checking it were previously done inside `execute`, which already declares that exception. Any failure from those calls still propagates the same way, through the loop to the outer finally that unsets the environment and disposes the factory. Exceptions from the update and commit are still caught and logged, and the destroy in the finally block still ignores its own errors.

The third concern is the loop guard against endless iteration. It asks whether `lLastIteration` is non-null and has the same size as the current chunk, and whether the first and last elements are the same references. I will give that a small static predicate, and its Javadoc takes over the explanatory comment that now sits inside the if block. The loop then reads as: process the chunk, stop if it repeats, remember it, and stop if chunk iteration is disabled.

Here is a concrete case. Suppose the first chunk holds requests a and b, and neither can be processed. The next read returns a and b again as the same objects. Today the condition sees a non-null previous chunk, size 2 equals 2, first element a equals a and last element b equals b, so it breaks. The predicate evaluates the same four conjuncts in the same order, including the short-circuit on a null previous chunk in the first iteration, so it also breaks. If the second read returns a, b and c, the sizes differ and the loop continues in both versions.

The existing comments need care. The explanations of the rollback-only flag and of why every later request gets a new nested transaction move with the code into the request helper. They are reworded only as far as they would otherwise refer to a finally block "below" that is no longer in the loop. The comment about a new object for the second pair disappears because the situation it described no longer exists. No public or protected name changes. `processInWorkStatus`, `initServiceAccessor` and the nested classes keep their signatures, and all the new helpers are private to `BatchProcess`.

A test should pin down the observable behaviour. It should check the exact contents and order of the session change input for a given business unit. It should check that a failing request is logged and the next request in the chunk is still committed in a fresh nested transaction. It should also check that a chunk returning the same first and last objects at the same size ends the loop, while a chunk of a different size does not.

@@ -127,21 +127,24 @@
             SVLObject lInput = ExchangeFormatFactory.instance().createSVLObject();
             SVLObject lOutput = ExchangeFormatFactory.instance().createSVLObject();
             SVLObjectList lInputList = ExchangeFormatFactory.instance().createSVLObjectList();
-            SVLObject lInputObject = ExchangeFormatFactory.instance().createSVLObject();
             // The request carries a "values" list of KEY/VALUE pairs: BU_ID with the unit and
             // PROCESS with a fixed label.
             lInput.setValue("values", lInputList); //$NON-NLS-1$
-            lInputList.add(lInputObject);
-            lInputObject.setValue("KEY", "BU_ID"); //$NON-NLS-1$ //$NON-NLS-2$
-            lInputObject.setValue("VALUE", String.valueOf(_currentBusinessUnit)); //$NON-NLS-1$
-            // A new object is needed for the second pair because the first one is already in the
-            // list.
-            lInputObject = ExchangeFormatFactory.instance().createSVLObject();
-            lInputList.add(lInputObject);
-            lInputObject.setValue("KEY", "PROCESS"); //$NON-NLS-1$ //$NON-NLS-2$
-            lInputObject.setValue("VALUE", "CRH request"); //$NON-NLS-1$ //$NON-NLS-2$
+            addKeyValue(lInputList, "BU_ID", String.valueOf(_currentBusinessUnit)); //$NON-NLS-1$
+            addKeyValue(lInputList, "PROCESS", "CRH request"); //$NON-NLS-1$ //$NON-NLS-2$
 
             lSessionChange.execute(ServiceContext.getCurrent(), lCommand, lCommandVersion, lInput, lOutput);
+        }
+
+        /**
+         * Appends a new KEY/VALUE object to the given list; the object is added before its values
+         * are set.
+         */
+        private static void addKeyValue(SVLObjectList pList, String pKey, String pValue) throws ComponentException {
+            SVLObject lPair = ExchangeFormatFactory.instance().createSVLObject();
+            pList.add(lPair);
+            lPair.setValue("KEY", pKey); //$NON-NLS-1$
+            lPair.setValue("VALUE", pValue); //$NON-NLS-1$
         }
 
         void execute() throws ComponentException {
@@ -178,45 +181,14 @@
                     // The session change comes before the update, so the status change runs under
                     // the contract's business unit.
                     executeSessionChange(request.getContract());
-                    // The flag of the TC can be set to "rollback only" from the
-                    // inside.
-                    if (!lTc.isActive()) {
-                        // The finally block below destroys the transaction after each request, so
-                        // every request after the first gets a new nested transaction here.
-                        lTc = TransactionContext.getCurrent().createNestedTx();
-                    }
-                    try {
-                        // Fetches an updatable instance, sets the CRH status and commits per
-                        // request, so one failure does not undo the others.
-                        request = (CommonRequest) request.getInstanceForUpdate();
-                        request.setStatus(CostControlSettings.CRH_STATUS_CRH);
-                        lTc.commit();
-                    } catch (Throwable t) {
-                        // A failed request is only logged at INFO, and processing continues with
-                        // the next one.
-                        if (LOG.isLoggable(Level.INFO)) {
-                            LOG.log(Level.INFO,
-                                    "Error when processing an object for " + getProcessName() //$NON-NLS-1$
-                                            + " expired. Request ID: " + request.getIDI(), t); //$NON-NLS-1$
-                        }
-                    } finally {
-                        try {
-                            lTc.destroy();
-                        } catch (Throwable t) { /* ignored */
-                            // only for allowing the system to finish cleanly
-                        }
-                    }
+                    lTc = processRequest(request, lTc);
                 }
 
                 // prevent from endless loop (happens if some object just
                 // cannot be processed in this iteration - we still have to
                 // process the other ones, whereby the not processable will be
                 // ignored)
-                if ((lLastIteration != null) && (lLastIteration.size() == lVector.size())
-                        && (lVector.get(0) == lLastIteration.get(0))
-                        && (lVector.lastElement() == lLastIteration.lastElement())) {
-                    // A chunk counts as a repeat when it has the same size and the same first and
-                    // last object references as the previous one.
+                if (isRepeatedChunk(lLastIteration, lVector)) {
                     break;
                 }
 
@@ -237,6 +209,54 @@
             lServiceObjectImp.getParentFactory().dispose();
             }
         }
+
+        /**
+         * Sets the CRH status on one request and commits it in its own nested transaction, so one
+         * failure does not undo the others. The transaction is destroyed afterwards in any case.
+         * 
+         * @return the transaction context that was used (already destroyed)
+         */
+        private TransactionContext processRequest(CommonRequest pRequest, TransactionContext pTc)
+                throws ComponentException {
+            TransactionContext lTc = pTc;
+            // The flag of the TC can be set to "rollback only" from the
+            // inside.
+            if (!lTc.isActive()) {
+                // The transaction is destroyed after each request, so every request after the
+                // first gets a new nested transaction here.
+                lTc = TransactionContext.getCurrent().createNestedTx();
+            }
+            CommonRequest lRequest = pRequest;
+            try {
+                lRequest = (CommonRequest) lRequest.getInstanceForUpdate();
+                lRequest.setStatus(CostControlSettings.CRH_STATUS_CRH);
+                lTc.commit();
+            } catch (Throwable t) {
+                // A failed request is only logged at INFO, and processing continues with
+                // the next one.
+                if (LOG.isLoggable(Level.INFO)) {
+                    LOG.log(Level.INFO,
+                            "Error when processing an object for " + getProcessName() //$NON-NLS-1$
+                                    + " expired. Request ID: " + lRequest.getIDI(), t); //$NON-NLS-1$
+                }
+            } finally {
+                try {
+                    lTc.destroy();
+                } catch (Throwable t) { /* ignored */
+                    // only for allowing the system to finish cleanly
+                }
+            }
+            return lTc;
+        }
+
+        /**
+         * A chunk counts as a repeat when it has the same size and the same first and last object
+         * references as the previous one.
+         */
+        private static boolean isRepeatedChunk(Vector<CommonRequest> pLast, Vector<CommonRequest> pCurrent) {
+            return (pLast != null) && (pLast.size() == pCurrent.size()) && (pCurrent.get(0) == pLast.get(0))
+                    && (pCurrent.lastElement() == pLast.lastElement());
+        }
     }
 
     /**
